Readable HTML error pages still show raw character references. When a gateway or proxy returns an HTML error page, the app strips the markup but decodes only six fixed entities. Numeric references such as &#8217; or &#x27;, and common named ones such as &mdash; or &hellip;, reach the error banner as literal text. Server errors should read as the page intended, with every well-formed reference decoded exactly once. Unknown or invalid references should stay as written. JSON error shapes and plain-text bodies must behave as they do today.

The error path works like this. When a body looks like HTML, serverErrorMessage removes script, style and head blocks, replaces every tag with a space, runs the result through decodeEntities, collapses whitespace and caps the text at MAX_MESSAGE_CHARS. decodeEntities is a chain of six String.replace calls covering "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;", with "&amp;" last so an escaped entity is decoded only once. Every other reference passes through untouched.

That is the gap. Error pages from proxies and frameworks often use numeric references, because many templates escape an apostrophe as "&#x27;" or "&#8217;" rather than "&#39;". They also use typographic named entities such as "&mdash;", "&hellip;" and "&rsquo;". Take a body of "<html><body><p>Can&#8217;t reach upstream &mdash; retry</p></body></html>". Today HTML_SIGNAL matches on the leading html tag and the tags become spaces. Neither reference is in the replace chain, so the user sees "Can&#8217;t reach upstream &mdash; retry". With the change it reads "Can’t reach upstream — retry".

The code suggests an obvious alternative: keep the replace chain and add more replace calls. That fails for numeric references, since there are far too many to list. It also makes the ordering argument more fragile with every entry. Each new replace is a further pass over text that earlier passes have already changed. The existing comment about "&amp;" coming last shows how much care that ordering needs even with six entries.

I prefer a single left-to-right scan with one pattern that recognises a decimal reference, a hexadecimal reference or a named one. Each match is decoded or left alone, and the scan resumes after the match. So no decoded output is ever looked at again. That gives the "decoded only once" guarantee by construction instead of by ordering. The body "&amp;lt;" still becomes "&lt;". The scan matches "&amp;" and emits "&", then continues at "lt;", which is no longer preceded by an ampersand. The old chain gives the same result, because "&lt;" never occurs as a substring of "&amp;lt;" and the final "&amp;" replace yields "&lt;". So that case stays the same.

The named references live in a small unmodifiable map built once at class load. It holds the five existing names plus "apos", the dashes, the ellipsis, the curly quotes, the guillemets, and a few symbols that show up on error pages such as copy, reg, trade, middot, bull, times, deg and euro. Names are matched case-sensitively, as HTML does. An unknown name such as "&foo;" gets no map entry and stays exactly as written, which is how any name outside the chain behaves today. I write the non-ASCII values as \u escapes so the source stays ASCII.

Numeric references need bounds. The pattern allows at most seven decimal digits or six hex digits. Both limits fit in an int, so Integer.parseInt cannot overflow on a hostile body like "&#99999999999999;". A longer digit run simply does not match and stays literal. After parsing I reject code point 0, anything above Character.MAX_CODE_POINT, and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. None of these is a character that Character.toChars should be trusted to produce in a message, so such references also stay as written.

The no-break space needs a deliberate choice. The named "&nbsp;" maps to an ordinary space today, and that matters. The WHITESPACE pattern uses \s, which in Java does not match U+00A0 by default. A real no-break space would survive the collapse and could leave odd gaps or stop trim from working. So a numeric reference to 0xA0, whether "&#160;" or "&#xA0;", also becomes a plain space, consistent with the named form.

"&#39;" used to be its own entry in the chain. Under the new decoder it goes through the decimal branch and still yields an apostrophe. Nothing a caller relies on changes there. The observable differences are the intended ones. Numeric references in general, and the added names, now decode in HTML-derived messages. An example is "&#x27;", which previously stayed literal and now becomes "'".

Decoding still runs after the tags are stripped. That ordering is why "&lt;script&gt;" in a page's visible text becomes the literal text "<script>" and is not eaten by HTML_TAG as if it were markup. I add a short comment at the call site so a later reshuffle does not undo this. The HTML_HIDDEN step and the HTML_SIGNAL gate are unchanged. A plain-text body that is not HTML is not decoded at all, so an "&amp;" in such a body stays as written.

The JSON branch is untouched. error.message, a string error, and detail are still returned as given, without decoding, collapse or capping. GatewayClient feeds response bodies through serverErrorMessage into GatewayException.http. The message text gets more readable for HTML pages and stays the same for every other shape.

For the scan itself I avoid Matcher.appendReplacement. The StringBuilder overload needs a newer runtime than an Android target can assume. The StringBuffer version would also force quoteReplacement on every decoded value, since "\" or "$" could appear. Instead I walk the matches with find and copy the text between them into a StringBuilder. The builder is allocated only when the first reference actually decodes, so a page without references returns the same string instance. Unknown references are skipped with continue, so the copy offset does not move and their text is copied verbatim with the next segment.

The imports need java.util.HashMap for building the table and java.util.regex.Matcher for the scan helper. Collections is already imported, and unmodifiableMap comes from it. The helper that turns one match into its replacement text takes the Matcher. It returns null for "leave as written", which keeps the decode loop free of special cases.

Tests should pin several cases. "&#8217;", "&#x2019;" and "&rsquo;" should all give the same right quote. "&amp;lt;" should give "&lt;" and "&amp;amp;" should give "&amp;". "&#160;" inside "a&#160;&#160;b" should collapse to "a b". "&#0;", "&#xD800;", "&#x110000;" and an eight-digit decimal reference should each remain literal. An unknown name like "&bogus;" should stay as is. A plain-text body containing "&mdash;" should not be decoded, because no HTML signal is present. Finally, "<p>x &lt;b&gt; y</p>" should read "x <b> y", which confirms that decoded angle brackets are not stripped as tags.

@@ -4,12 +4,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Decoders for the active OpenAI-compatible Hermes Agent host surface. */
@@ -32,6 +34,14 @@
             "^\\s*<(!doctype|html)\\b|</[a-z][a-z0-9]*\\s*>",
             Pattern.CASE_INSENSITIVE);
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Matches one character reference: decimal, hexadecimal or named. Digit runs are bounded so
+     * the code point always fits an int; longer runs do not match and stay as written.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+    /** Named references decoded in error pages; any other name is left as written. */
+    private static final Map<String, String> NAMED_ENTITIES = namedEntities();
 
     private HermesDecode() {}
 
@@ -56,6 +66,8 @@
         // remain as visible words once the tags around it were removed.
         if (HTML_SIGNAL.matcher(body).find()) {
             String withoutExecutable = HTML_HIDDEN.matcher(body).replaceAll(" ");
+            // References are decoded after tags are stripped, so an escaped "&lt;b&gt;" stays
+            // visible as "<b>" instead of being removed as markup.
             readable = decodeEntities(HTML_TAG.matcher(withoutExecutable).replaceAll(" "));
         }
         // Runs of whitespace collapse to one space before the cap, so "<p>Bad\n   gateway</p>"
@@ -64,13 +76,65 @@
     }
 
     private static String decodeEntities(String value) {
-        return value
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&"); // Last, so an escaped entity is decoded only once.
+        // One left-to-right pass never rescans decoded output, so each reference is decoded only
+        // once: "&amp;lt;" becomes the text "&lt;", not "<".
+        Matcher matcher = HTML_ENTITY.matcher(value);
+        StringBuilder out = null;
+        int copied = 0;
+        while (matcher.find()) {
+            String replacement = entityText(matcher);
+            if (replacement == null) continue; // Unknown or invalid: copied as written below.
+            if (out == null) out = new StringBuilder(value.length());
+            out.append(value, copied, matcher.start()).append(replacement);
+            copied = matcher.end();
+        }
+        if (out == null) return value;
+        return out.append(value, copied, value.length()).toString();
+    }
+
+    /** The text one matched reference stands for, or null to leave the reference as written. */
+    private static String entityText(Matcher matcher) {
+        String decimal = matcher.group(1);
+        String hex = matcher.group(2);
+        if (decimal == null && hex == null) return NAMED_ENTITIES.get(matcher.group(3));
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+        // NUL, surrogate halves and values beyond Unicode are not characters; keep them as text.
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        // A numeric no-break space reads like "&nbsp;": a plain space the whitespace collapse
+        // handles, since \s does not match U+00A0.
+        if (codePoint == 0xA0) return " ";
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static Map<String, String> namedEntities() {
+        Map<String, String> names = new HashMap<>();
+        names.put("nbsp", " ");
+        names.put("lt", "<");
+        names.put("gt", ">");
+        names.put("quot", "\"");
+        names.put("apos", "'");
+        names.put("amp", "&");
+        names.put("ndash", "\u2013");
+        names.put("mdash", "\u2014");
+        names.put("hellip", "\u2026");
+        names.put("lsquo", "\u2018");
+        names.put("rsquo", "\u2019");
+        names.put("ldquo", "\u201C");
+        names.put("rdquo", "\u201D");
+        names.put("laquo", "\u00AB");
+        names.put("raquo", "\u00BB");
+        names.put("middot", "\u00B7");
+        names.put("bull", "\u2022");
+        names.put("times", "\u00D7");
+        names.put("deg", "\u00B0");
+        names.put("copy", "\u00A9");
+        names.put("reg", "\u00AE");
+        names.put("trade", "\u2122");
+        names.put("euro", "\u20AC");
+        return Collections.unmodifiableMap(names);
     }
 
     /** OpenAI-compatible APIs may use Unix seconds or RFC3339 timestamps. */
